The step runner can drive the app (taps, typing, back, turns) and save every screen, but it cannot state what should be on screen afterwards. A scripted run only fails when a step cannot be done, so a wrong screen, text, toast or dialog message goes unnoticed unless someone opens every PNG. Steps should be able to check what the app shows: a view being shown or hidden (optionally with some text), how many shown views share an id, which screen is on top, the last toast, and the top dialog's message. A check that does not hold should not stop the run; the run should finish saving its screens and then fail, naming every check that did not hold.

Today the test reads -Dapp.steps, splits it on ';' and hands each step to perform, which switches on the verb before the colon. Every verb acts on the app: click, type, page, dialog, back, turn and the rest. After an acting step, perform shoots the top screen, and settle follows new activities, dialogs and toasts and prints what it sees. Anything not listed falls to the default branch, which throws IllegalArgumentException("unknown step " + step). Nothing in the run compares what the app shows with what a script expects, so a run passes as long as every step can be carried out.

That leaves the console lines and the PNGs as the only evidence. A script such as "click:login;wait:2000" passes whether login lands on the camera list or on an error dialog. The harness already knows everything needed to check this. find locates a shown view by id the way a tap would, topDialog gives the dialog on top, ShadowToast.getTextOfLatestToast gives the last toast, and the stack's last entry is the screen in front. What is missing is a set of step verbs that read these instead of acting on them, and a way to report what they find.

I add six checking verbs to the same switch, so they mix freely with acting steps in one -Dapp.steps string. see:ID passes when a view with that id is shown. see:ID=text also wants that view to be a TextView whose text contains the given text. hidden:ID passes when no such view is shown. count:ID=N compares the number of shown views with that id against N, which pairs with click:ID=N for list rows. on:Name compares the top activity's simple class name, which is the same name the PNG files carry. toast:text checks the last toast, and said:text checks the message of the dialog on top, the same android.R.id.message view that shoot(Dialog) already prints.

The main design question is what a failed check does. Throwing an AssertionError at once would be simplest, but it would cut the run short. The screens after the first wrong one are usually the most useful for seeing what went wrong, and a script with several checks would reveal only one failure per run. So a failed check calls a small mismatch helper. It records "step: what was found" in a new mismatches list and prints a "mismatch:" line next to the step and screen lines. After the step loop in run, still inside the try so the finally block still removes the security manager and stops the LAN cameras, a non-empty list raises an AssertionError. It names how many checks failed and lists each on its own line. Real errors, such as an unknown verb or a view that a click cannot find, still fail at once as before.

Checking steps return from perform instead of breaking, as the widget step does. They change nothing on screen, so a fresh PNG after each would only repeat the previous one and shift the numbering. run still calls settle after them, which lets the looper and worker threads move on the same way they would between any two steps. That is harmless because the check has already been read.

To look up views I reuse find, not a second copy of its rules. find already searches a shown dialog first, then the activity's window and the window-manager overlays. It requires isShown and a visible global rect, and it treats a web view's parent box as its stand-in. A check should see the screen exactly as a tap does, or a script could pass "see:x" and then fail on "click:x". The new shown(top, idName, index) helper calls find and turns its IllegalArgumentException into null. It also returns null when top is null, because find would otherwise hit a NullPointerException on top.getWindow() after the app has exited and the stack was cleared.

count reuses the same helper by asking for index 0, 1, 2 and so on until it gets null. That is quadratic in the number of matching views, but a screen holds a handful of rows and this runs once per step, so simplicity wins over a second counting walk that would have to copy find's visibility test.

For text I use contains, not equals. Texts often carry counts, times or punctuation that a script should not have to spell out in full. The step string also cannot contain ';', because that splits steps, so long exact texts would be awkward to write anyway. A non-text view checked with "=text" is a mismatch ("shows no text"), not a crash, because the script asked a question the view cannot answer.

Screen names come from getSimpleName, matching shoot's file names. A small screenName helper returns "no screen (the app exited)" when top is null. So "on:MainActivity" after the app called System.exit reads as a mismatch with a clear reason, and so does see on an empty stack. hidden is satisfied on an empty stack, since nothing is shown. For toast, a null latest toast gives "no toast shown", and otherwise the mismatch quotes the last toast. For said, a dialog that is not showing, or that has no TextView message, gives "no dialog message shown".

Take the step "see:title=Settings". Under the present lines it reaches default and throws "unknown step see:title=Settings", ending the run with no further screens. Under the new lines, if title is shown with the text "Camera Settings", the step passes silently and the run goes on. If it shows "Home", the console prints "mismatch: see:title=Settings: title shows "Home"", the remaining steps run and save their screens, and the test then fails with "1 check(s) failed:" followed by that same line without its "mismatch: " prefix.

A second example is "count:row_switch=3" on a list showing two rows. shown finds index 0 and 1, index 2 gives null, so the count is 2 and the mismatch reads "row_switch: 2 shown, not 3". A malformed number still throws NumberFormatException from Integer.parseInt, as the other numeric steps do, because that is a mistake in the script rather than in the app.

Existing scripts behave exactly as before. No acting verb changes, and the AssertionError at the end is raised only when a checking step recorded a mismatch, which cannot happen in a script written before these verbs existed. The class comment gains the new verbs and a sentence on how failures are reported, so it keeps describing the whole step language.

A test of the harness itself should pin down a few cases. A passing see leaves the run green and saves no extra PNG. A failing check is printed at once but does not stop later steps. Two failing checks produce one AssertionError listing both in step order. Checks after an app exit report the exited screen instead of throwing a NullPointerException.

@@ -42,6 +42,9 @@
  * activity that it starts in turn, and the steps given in -Dapp.steps (separated by ';'):
  * click:ID, doubleclick:ID, type:ID=text, link:ID=N, page:ID=N, dialog:positive|negative, item:N, row:ID=N,
  * press:ID, release:ID, drag:ID=N, permission:allow|deny, turn:land|port, back, wait:MS, restart.
+ * Steps that check what the app shows: see:ID or see:ID=text (a shown view, holding that text), hidden:ID,
+ * count:ID=N (shown views with that id), on:Screen (the top screen's class), toast:text, said:text (the top
+ * dialog's message). A check that does not hold is named on the console; the run goes on and fails at its end.
  * Each screen is saved as a PNG under target/screens and named on the console.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
     private final java.util.Map<Integer, String> widgets = new java.util.LinkedHashMap<>();
     private Activity configuring;
     private String widgetProvider;
+    /** What the checking steps found other than they said, each with its step: the run fails with them at its end. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     @SuppressWarnings("removal")
@@ -109,6 +114,10 @@
                         stack.clear();
                     }
                 }
+            }
+            if (!mismatches.isEmpty()) {
+                // every screen of the run is saved first: the run fails with all that it found amiss
+                throw new AssertionError(mismatches.size() + " check(s) failed:\n  " + String.join("\n  ", mismatches));
             }
         } finally {
             System.setSecurityManager(null);
@@ -419,12 +428,80 @@
                 stack.removeIf(this::ended);
                 launch();
                 return;
+            case "see": {
+                // the view with that id is on screen, as a tap finds it; see:ID=text also holds that text
+                String idName = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+                View seen = shown(top, idName, 0);
+                if (seen == null) {
+                    mismatch(step, "no shown view " + idName + " on " + screenName(top));
+                } else if (arg.contains("=")) {
+                    String wanted = arg.substring(arg.indexOf('=') + 1);
+                    if (!(seen instanceof TextView)) {
+                        mismatch(step, idName + " shows no text");
+                    } else if (!((TextView) seen).getText().toString().contains(wanted)) {
+                        mismatch(step, idName + " shows \"" + ((TextView) seen).getText() + "\"");
+                    }
+                }
+                return;
+            }
+            case "hidden":
+                // no view with that id is on screen (there is none, or it is gone or out of sight)
+                if (shown(top, arg, 0) != null) {
+                    mismatch(step, arg + " is shown on " + screenName(top));
+                }
+                return;
+            case "count": {
+                // how many views with that id are on screen, e.g. a list's rows (click:ID=N taps one of them)
+                String idName = arg.substring(0, arg.indexOf('='));
+                int wanted = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+                int counted = 0;
+                while (shown(top, idName, counted) != null) {
+                    counted++;
+                }
+                if (counted != wanted) {
+                    mismatch(step, idName + ": " + counted + " shown, not " + wanted);
+                }
+                return;
+            }
+            case "on":
+                // the screen on top, by the name that its PNG files carry
+                if (top == null || !top.getClass().getSimpleName().equals(arg)) {
+                    mismatch(step, "the top screen is " + screenName(top));
+                }
+                return;
+            case "toast": {
+                // the last toast shown holds that text
+                CharSequence latest = ShadowToast.getTextOfLatestToast();
+                if (latest == null) {
+                    mismatch(step, "no toast shown");
+                } else if (!latest.toString().contains(arg)) {
+                    mismatch(step, "the last toast says \"" + latest + "\"");
+                }
+                return;
+            }
+            case "said": {
+                // the dialog on top holds that text in its message
+                Dialog said = topDialog();
+                View message = said == null || !said.isShowing() ? null : said.findViewById(android.R.id.message);
+                if (!(message instanceof TextView)) {
+                    mismatch(step, "no dialog message shown");
+                } else if (!((TextView) message).getText().toString().contains(arg)) {
+                    mismatch(step, "the dialog says \"" + ((TextView) message).getText() + "\"");
+                }
+                return;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         if (top != null && !top.isFinishing()) {
             shoot(top);
         }
+    }
+
+    /** A checking step found the app other than it said: noted (and named on the console) for the run's end. */
+    private void mismatch(String step, String found) {
+        mismatches.add(step + ": " + found);
+        System.out.println("mismatch: " + step + ": " + found);
     }
 
     /** The top screen draws a frame, as the phone's screen does: scrolls and animations that draw move on. */
@@ -590,6 +667,18 @@
                 + " on " + top.getClass().getName());
     }
 
+    /** The N-th view with that id that is on screen, as a tap finds it, or null when there is none (or no screen). */
+    private View shown(Activity top, String idName, int index) {
+        if (top == null) {
+            return null;
+        }
+        try {
+            return find(top, idName, index);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) {
             found.add(view);
@@ -642,6 +731,11 @@
             System.out.println("no overlays: " + e);
         }
         return views;
+    }
+
+    /** The top screen as its PNG files name it, or that there is none. */
+    private static String screenName(Activity top) {
+        return top == null ? "no screen (the app exited)" : top.getClass().getSimpleName();
     }
 
     private static Activity activityOf(View view) {
